The broadcast search tests check too little of what the top pages and the word search promise. Paging is only tried at one offset per list. Nothing shows that walking a list page by page returns every entry once, in order. Nothing covers a short last page or a page past the end. The search test never shows that a broadcast is dropped when one query word is missing, or that case and word order do not matter. Only the first sport entry is checked for surviving the JSON round trip. These cases need to be pinned down.

Today the test class has two cases that share one static set-up: the stand-in program run, and DataProviderFactory pointed at a temporary folder. The first case runs the broadcast and radio search providers with a few queries. The second case reads the tv, radio and sport top lists through ZonaSearchProvider.searchEntity, one page at a time, and sends one sport result through JSON and back.

The first test's name promises that a broadcast is found by every word of any title. The assertions only show that words which are all present do find something: "зенит" gives two broadcasts, and "CSKA dynamo" gives one. No query has one word that matches and one that matches nothing. So a provider that accepts any single word would pass just as well. That is the main gap in the search half. A missing-word query, sent to both the broadcast provider and the radio provider, turns the "every word" part of the name into something that is checked.

The same goes for case. "CSKA dynamo" lower-cases a word that the English title most likely capitalises, so the providers probably compare without case. The Cyrillic path is never tried in another case, though. Querying "ЗЕНИТ" and expecting exactly the ids of the "зенит" query covers it without restating those ids. Swapping the words to "dynamo CSKA" and expecting sport@1002 again shows that word order does not matter. For the missing word I use a nonsense token that no title can contain, "qwertyzzz". With it, "зенит qwertyzzz" has to give an empty result even though "зенит" alone gives sport@1001 and sport@1003. "Radio qwertyzzz" has to give nothing even though "Radio" alone gives radio@2.

The paging half has a similar weakness. With MAX 1 and OFFSET 4, the tv list gives sport@channel4 and a total of 6. That is one point on the list. An off-by-one in how OFFSET and MAX become a slice could skip or repeat an entry at a page boundary and still pass that check. I want a walk over the whole tv list, two entries at a time, at offsets 0, 2 and 4. Every page should have exactly two entries and report a total of 6. Together the pages should hold six distinct ids, and the fifth of them should be sport@channel4. That last check ties the walk to the existing single-entry page, so the two views of the list have to agree on order.

Past the end there is another edge. OFFSET 6 with MAX 2 on a list of six should give an empty page whose getTotal is still 6. This is how the preview already behaves with MAX 0, and a page index beyond the last page should not throw or report a smaller total.

For radio, the first page with MAX 2 gives radio@1 and radio@2 with a total of 3. The natural next page, OFFSET 2, is a short page. It should hold exactly one station, report the same total of 3, and repeat neither of the first two ids. I avoid asserting which id the third station has, because nothing in the file says it. The test only needs to show that the short page is the remainder of the list and not a repeat of it.

Sport is the list where the adult flag appears. The count call passes adult "true" and reports a total of 3. I keep the same flag when walking sport in two pages, MAX 2 at OFFSET 0 and at OFFSET 2, so the total of 3 is the one already shown. Without the flag the count might differ, and nothing in the file says what it would be. The first page should have two entries and the second page one. Together they should hold three distinct ids.

The round trip is the last weak spot. Today only the first sport entry, fetched with MAX 1 and without the adult flag, goes through JSON.toString, JSON.parse and the BroadcastSearchResult map constructor. A field that only some broadcasts carry, such as a missing date or a different number of links, would never be exercised. I fetch all three sport entries with MAX 3 and adult "true" and send each one through the same path. For each, toMap, getNameMap and getDate must survive, and the number of broadcast links must match the saved result. I keep the existing check that the first entry has exactly two links. The loop compares link counts against each original rather than a fixed number, because the other broadcasts' link counts are not known here.

I considered a small helper that builds a page from a type, MAX and OFFSET, since the searchEntity call now repeats many times. Rewriting the existing calls to use it would only reshuffle lines that already work. A helper used only by new code would sit beside calls that don't use it. So I write the new calls in the same inline form as the existing ones, with String.valueOf for the loop offset. The walk needs java.util.List, ArrayList and HashSet. I collect into a List<Object> through addAll, so the assertions hold whatever element type ids returns, and assertEquals on Object compares the fifth element with the string id.

Here is one example of what changes. Under the present lines, a provider that returned sport@1001 for "зенит qwertyzzz" would pass the whole class. Under the new lines the size check expects 0 and fails. Another example: if OFFSET were applied one too late, the tv walk at offsets 0, 2 and 4 would give fewer than six distinct ids, or a fifth id other than sport@channel4, and the test now reports it. All existing assertions stay exactly as they are. The change only adds checks.

@@ -12,7 +12,10 @@
 import static ru.normevel.search.Results.params;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +62,15 @@
 		// the English title, and both words
 		assertEquals(Arrays.asList("sport@1002"), ids(new BroadcastSearchProvider(BroadcastDataProvider.PARSER)
 				.search(params("QUERY", "CSKA dynamo"))));
+		// word order does not matter
+		assertEquals(Arrays.asList("sport@1002"), ids(new BroadcastSearchProvider(BroadcastDataProvider.PARSER)
+				.search(params("QUERY", "dynamo CSKA"))));
+		// the case of the query does not matter, in Cyrillic as in Latin
+		assertEquals(ids(zenit), ids(new BroadcastSearchProvider(BroadcastDataProvider.PARSER)
+				.search(params("QUERY", "ЗЕНИТ"))));
+		// every word must match: a word found in no title drops the broadcasts the other word finds
+		assertEquals(0, new BroadcastSearchProvider(BroadcastDataProvider.PARSER)
+				.search(params("QUERY", "зенит qwertyzzz")).size());
 
 		// Only one of the three stations has "Radio" in a title.
 		SearchResults radio = new RadioSearchProvider(RadioDataProvider.PARSER).search(params("QUERY", "Radio"));
@@ -66,6 +78,8 @@
 		assertEquals("radio", radio.get(0).getSearchType());
 		// Radio results carry no date.
 		assertNull(((BroadcastSearchResult) radio.get(0)).getDate());
+		// the station is dropped as soon as one word is missing from its titles
+		assertEquals(0, new RadioSearchProvider(RadioDataProvider.PARSER).search(params("QUERY", "Radio qwertyzzz")).size());
 		// Empty search parameters return every station, which is all three.
 		assertEquals(3, new RadioSearchProvider(RadioDataProvider.PARSER).search(params()).size());
 	}
@@ -77,14 +91,42 @@
 		SearchResults tv = ZonaSearchProvider.searchEntity(SearchParams.newInstance(params("MAX", "1", "OFFSET", "4")), "tv");
 		assertEquals(Arrays.asList("sport@channel4"), ids(tv));
 		assertEquals(6, tv.getTotal());
+		// Walking the list two at a time returns all six entries once each, in the same order.
+		List<Object> all = new ArrayList<>();
+		for (int offset = 0; offset < 6; offset += 2) {
+			SearchResults page = ZonaSearchProvider.searchEntity(SearchParams.newInstance(params("MAX", "2", "OFFSET", String.valueOf(offset))), "tv");
+			assertEquals(2, page.size());
+			assertEquals(6, page.getTotal());
+			all.addAll(ids(page));
+		}
+		assertEquals(6, new HashSet<>(all).size());
+		assertEquals("sport@channel4", all.get(4));
+		// a page past the end is empty, but still counts the whole list
+		SearchResults past = ZonaSearchProvider.searchEntity(SearchParams.newInstance(params("MAX", "2", "OFFSET", "6")), "tv");
+		assertEquals(0, past.size());
+		assertEquals(6, past.getTotal());
 		// The first two of the three stations are returned, and the total is still 3.
 		SearchResults radio = ZonaSearchProvider.searchEntity(SearchParams.newInstance(params("MAX", "2", "OFFSET", "0")), "radio");
 		assertEquals(Arrays.asList("radio@1", "radio@2"), ids(radio));
 		assertEquals(3, radio.getTotal());
+		// the second page is short: it holds only the one station left, none of the first page's
+		SearchResults rest = ZonaSearchProvider.searchEntity(SearchParams.newInstance(params("MAX", "2", "OFFSET", "2")), "radio");
+		assertEquals(1, rest.size());
+		assertEquals(3, rest.getTotal());
+		assertFalse(ids(radio).contains(ids(rest).get(0)));
 		// the page's preview asks only for the count
 		SearchResults sport = ZonaSearchProvider.searchEntity(SearchParams.newInstance(params("MAX", "0", "OFFSET", "0", "adult", "true")), "sport");
 		assertEquals(0, sport.size());
 		assertEquals(3, sport.getTotal());
+		// the same list in two pages: two broadcasts, then the one left
+		SearchResults sportFirst = ZonaSearchProvider.searchEntity(SearchParams.newInstance(params("MAX", "2", "OFFSET", "0", "adult", "true")), "sport");
+		SearchResults sportLast = ZonaSearchProvider.searchEntity(SearchParams.newInstance(params("MAX", "2", "OFFSET", "2", "adult", "true")), "sport");
+		assertEquals(2, sportFirst.size());
+		assertEquals(1, sportLast.size());
+		assertEquals(3, sportLast.getTotal());
+		List<Object> sportIds = new ArrayList<>(ids(sportFirst));
+		sportIds.addAll(ids(sportLast));
+		assertEquals(3, new HashSet<>(sportIds).size());
 
 		// a broadcast saved with the top page comes back the same
 		SearchResult saved = ZonaSearchProvider.searchEntity(SearchParams.newInstance(params("MAX", "1", "OFFSET", "0")), "sport").get(0);
@@ -95,5 +137,16 @@
 		assertEquals(saved.getNameMap(), read.getNameMap());
 		assertEquals(((BroadcastSearchResult) saved).getDate(), read.getDate());
 		assertEquals(2, read.getBroadcastLinks().size());
+		// every broadcast of the sport list survives the same round trip
+		SearchResults everySport = ZonaSearchProvider.searchEntity(SearchParams.newInstance(params("MAX", "3", "OFFSET", "0", "adult", "true")), "sport");
+		assertEquals(3, everySport.size());
+		for (int i = 0; i < everySport.size(); i++) {
+			BroadcastSearchResult each = (BroadcastSearchResult) everySport.get(i);
+			BroadcastSearchResult back = new BroadcastSearchResult((Map) JSON.parse(JSON.toString(each.toJSONMap())));
+			assertEquals(each.toMap(), back.toMap());
+			assertEquals(each.getNameMap(), back.getNameMap());
+			assertEquals(each.getDate(), back.getDate());
+			assertEquals(each.getBroadcastLinks().size(), back.getBroadcastLinks().size());
+		}
 	}
 }
